The tag span can draw an underline along the bottom of its box, but the builder offers no way to ask for one. The underline colour is read from the builder, yet it can only be set by writing to the public field directly, unlike every other option, which has a chained setter. The line thickness is also fixed at 5 pixels, which can look heavy on small or outlined tags. Callers should be able to turn the underline on with a colour resource and choose its thickness fluently. Existing tags must look exactly as they do now.

When the span is built, the constructor checks `config.getUnderlineColor()`. If the value is non-zero, it creates `underlinePaint`, resolves the colour resource through `ContextCompat.getColor`, and sets a stroke width of `5f`. `draw` then paints a line from `cX` to `rect.right` at `rect.bottom` whenever `underlinePaint` is not null. The rendering side is finished. What is missing is the configuration side.

The Builder has an `underlineColor` field and a `getUnderlineColor()` getter, but no setter. Every other option, such as background colour, stroke width, padding, radius and text colour, has a `set...` method that returns `this`. The underline is the odd one out. The only way to get it today is `builder.underlineColor = R.color.x;`, which breaks the fluent chain and relies on the field staying public. The thickness is a literal inside the constructor, so no caller can change it at all.

I want two chained setters next to the others. One is `setUnderlineColor(int)`, which takes a colour resource id like `setBackgroundColor` and `setTextColor` do. The other is `setUnderlineWidth(float)`. The width gets its own field and getter, mirroring `strokeWidth`/`getStrokeWidth`. Its default of `5f` is assigned in the Builder constructor alongside the other defaults, and the span's constructor reads `config.getUnderlineWidth()` instead of the literal. I considered reusing `strokeWidth` for the underline, but that value already controls the outline of a stroked box and the extra width `getSize` adds for it. Tying the two together would make thickening the underline also change an outlined tag's measured width. A separate value keeps them independent.

Zero stays the "no underline" signal for the colour, just as zero means "leave the default" for the background colour. This keeps the constructor's `!= 0` check correct without change. A width set without a colour has no effect, because `underlinePaint` is never created. I will say so in the setter's comment rather than have the width turn the underline on by itself. That would make `5f` or any other width meaningful with no colour, and the colour is the natural switch. I am not validating the width. Android's `Paint` treats 0 as a hairline, and a negative value is the caller's mistake in the same way a negative `setStrokeWidth` already is. Guarding only this one setter would be inconsistent.

Take an example. Today, a Builder with `underlineColor` assigned directly to some colour id produces an underline 5 pixels thick along `rect.bottom`. After the change, the same Builder, or one using `setUnderlineColor(id)`, still produces a 5-pixel line, because `underlineWidth` defaults to `5f`. Calling `.setUnderlineColor(id).setUnderlineWidth(2f)` produces a 2-pixel line across the same span from `cX` to `rect.right`. A Builder with no colour set still leaves `underlinePaint` null, so `draw` skips the line as before.

Nothing measured changes. `getSize` does not consider the underline, and it still does not. A thick line is centred on `rect.bottom`, so half of it hangs below the box. With the default of 5 that is 2.5 pixels, as today. A caller who picks a much larger width may see it reach into the next line, which is a layout concern of the caller and not something to fix here. Callers that just do `new TagSpan.Builder(context)` and `build()` get identical paints, since both new values keep today's defaults. The public `underlineColor` field stays, so any code that assigns it directly keeps working.

Two comments become false and need mending. The constructor's note says draw paints "a 5-pixel line". It should now say the line uses the builder's underline width, 5 pixels unless changed. The Builder constructor's doc lists the defaults and should mention that there is no underline by default and that its width starts at 5.

A test should build a span with `setUnderlineColor` set to a real colour id and check that `underlinePaint` is non-null with a stroke width of `5f`. It should then add `setUnderlineWidth(3f)` and check for `3f`. It should also check that a builder given only `setUnderlineWidth(3f)` leaves `underlinePaint` null. Finally, a plain default builder should keep `underlinePaint` null and its other paints unchanged.

@@ -108,12 +108,12 @@
     horizontalPadding = config.getHorizontalPadding();
     radius = config.getRadius();
     // The underline exists only when an underline color id was set, and draw then paints it as a
-    // 5-pixel line along the box bottom.
+    // line of the builder's underline width (5 pixels unless changed) along the box bottom.
     if (config.getUnderlineColor() != 0) {
       underlinePaint = new Paint();
       underlinePaint.setColor(ContextCompat.getColor(context, config.getUnderlineColor()));
       underlinePaint.setStyle(Paint.Style.FILL);
-      underlinePaint.setStrokeWidth(5f);
+      underlinePaint.setStrokeWidth(config.getUnderlineWidth());
     }
   }
 
@@ -129,6 +129,7 @@
     public float textSize;
     public List<String> texts;
     public int underlineColor;
+    public float underlineWidth;
 
     public final Builder setBackgroundColor(int color) {
       backgroundColor = color;
@@ -167,6 +168,18 @@
 
     public final Builder setTextSize(float textSize) {
       this.textSize = textSize;
+      return this;
+    }
+
+    // Color resource id of the underline; zero (the default) means no underline is drawn.
+    public final Builder setUnderlineColor(int color) {
+      underlineColor = color;
+      return this;
+    }
+
+    // Thickness of the underline in pixels. It only matters once an underline color is set.
+    public final Builder setUnderlineWidth(float width) {
+      underlineWidth = width;
       return this;
     }
 
@@ -222,9 +235,14 @@
       return underlineColor;
     }
 
+    public final float getUnderlineWidth() {
+      return underlineWidth;
+    }
+
     /**
      * Defaults are black text at size 50 and a filled box. The stroke width of 1 applies once
-     * useStroke is called, and the text list starts empty.
+     * useStroke is called, and the text list starts empty. There is no underline until a color is
+     * set, and its width starts at 5.
      */
     public Builder(Context context) {
       this.context = context;
@@ -233,6 +251,7 @@
       texts = new ArrayList<>();
       isFilled = true;
       strokeWidth = 1f;
+      underlineWidth = 5f;
     }
   }
 }
